When no result comes back within the give-up window, the Void Orb panel just snaps back to idle. The snuffed stars pop back into place all at once, and the star reserve jumps from zero straight back to full width, so the affix text shifts sideways in a single frame. The abandoned run should end gracefully instead. The reserve should slide back open, and the stars that were snuffed should return one after another before the panel goes idle. Stars whose snuff never began should stay put. A result that arrives during this return should still be ignored, as it is today after giving up.

Right now the give-up path in tick is a single hard stop. Once ticks exceeds GIVE_UP (60) with resultTick still negative, state.reset() runs and the method returns. reset clears running and the order. From the next frame on, every render method takes its idle branch. starReserve returns RESERVE, renderStars draws the full static row from totalStars, and displayedRaw returns the caller's value. The animation before that point keeps running, though. Stars snuff from GAP * i onward whether or not a result exists, and starReserve slides a row's reserve to zero once its last star has shrunk. So by tick 60 a short row is long gone and its reserve has collapsed. The reset then restores everything in one frame.

That snap is the weakness. The visual cost is easy to predict. With perRoll {2, 3} the five stars are all finished by 4 * 1.6 + 3 + 1 + 3 = 13.4 ticks, and both reserves have slid to zero a few ticks later. For the next forty-odd ticks the panel shows no stars and collapsed reserves. At tick 61 the reserves jump back by 30 units and five stars appear at once. The text the caller lays out around starReserve moves with that jump.

I want the give-up to become its own short phase of the run rather than an instant reset. I add an abortTick field to State that stays at -1 like resultTick and waveTick. tick sets it to the current tick when the give-up condition first holds. startSnuff and reset both put it back to -1. While abortTick is set, tick skips wave scheduling entirely. It only checks whether the return has finished and resets once it has. running stays true during this phase, so isSnuffing and isAbsorbing keep reporting true. The caller only starts a new snuff when isSnuffing is false, so a fresh run waits until the return completes. That seems right, because two runs would otherwise overlap on the same State.

The other approach the code suggests is to reverse the snuff timeline: run each star's grow-hold-shrink backwards, black disc and corona included. I decide against it. It would reuse voidDisc and corona, but a disc swelling back and vanishing reads as another snuff, not a return. It would also double the return time. A plain fade from black back to the star's gold or red reads clearly. I pair it with a small lilac cross that shrinks and fades as the star regains its color, which costs far less screen time.

Timing rests on which stars had actually begun. Order is right to left per row and start times rise with the global index, so every star with GAP * i below abortTick has started, and no later star has. A helper counts those started stars. A second helper computes a settle time: the later of abortTick and the moment the last started star finishes shrinking. Stars that were mid-snuff at the give-up keep playing their snuff to the end, so nothing vanishes abruptly mid-disc. The reserve slides back open over SLIDE ticks from the settle time. After that the snuffed stars rekindle in reverse order, the last one snuffed coming back first. Each starts REKINDLE_GAP (0.5) after the previous one and takes REKINDLE (3) ticks. I keep the gap shorter than GAP because a long row can have dozens of started stars, and returning them at the snuff pace would stretch the phase badly.

Take the {2, 3} example. The run gives up at tick 61, since the check is ticks > 60. All five stars have started, and settle is max(61, 13.4) = 61. The reserves slide back between 61 and 65. Star 4, which is row 1's leftmost, rekindles from 65. Star 0 starts at 65 + 0.5 * 4 = 67 and is whole at 70. The end time is 65 + 4 * 0.5 + 3 = 70, so tick resets on the first tick past it, at 71. At that moment everything already matches the idle drawing, so the reset changes nothing on screen.

Now a single row of 40 stars. Star 38 starts at 60.8, below 61, so 39 stars have begun and star 39 at 62.4 has not. Settle is max(61, 60.8 + 7) = 67.8. The reserve for that row never shrank anyway, because its end included star 39. Rekindling runs from 71.8 to 71.8 + 38 * 0.5 + 3 = 93.8. Star 39 is drawn statically the whole time. Today star 39 likewise never starts, because the reset at 61 comes first.

renderStars needs three adjustments. A star whose start is at or after abortTick is treated exactly like a star that has not started yet: drawn in its normal color, every frame. The branch after a star's shrink has ended currently just continues, which is what makes the star disappear. During the given-up phase, that branch now draws the star fading in from V0 (black) toward its color once its rekindle time is reached. While the fade is unfinished, it also draws the shrinking lilac glint at the star's centre. A star that reaches that branch must have started before abortTick, so its reverse index kindled - 1 - i is never negative. Its rekindle start is at least settle plus SLIDE, which is after its own shrink ends, so the snuff and the return never overlap. The comment claiming "nothing is drawn, so the star is gone" must be amended to mention the exception.

starReserve gets two changes. First, in a given-up run, a row that still owns an unstarted star returns RESERVE outright. Its end is the finish of that unstarted star, which would otherwise keep advancing in time and let the reserve start shrinking during the return. Before the give-up its shrink term was zero anyway, since that end lies at least seven ticks past abortTick, so this changes nothing visible up to then. Second, for every other row the existing shrink is multiplied by one minus a smoothed slide starting at the settle time. The reserve therefore climbs back to RESERVE over SLIDE ticks, and rows with no stars are included, since their reserve had slid to zero from tick 0. The end-of-phase test in tick lets the slide finish before reset even when no star was started.

displayedRaw needs no change. resultTick stays negative through the give-up, so rows show oldRaw throughout. That is exactly what they showed before. fadeProgress and renderWave both bail out while waveTick is negative, and it never gets set in this phase, so the field stays fully drawn and no wave appears. resultArrived gains a check on abortTick. A result arriving during the return is dropped, just as today a late result falls on an idle state and is dropped. Otherwise tick would never act on it, since it returns early once abortTick is set, and the fading text would sit at zero anyway.

AnvilInk.smooth is already fed negative and above-one arguments by starReserve and fadeProgress. It is probably clamped. Still, in the rekindle I only draw once the progress is non-negative, and I clamp it at one myself so the glint stops cleanly. The unused V0 constant finally serves as the dark starting colour of the returning star.

The file header describes the old give-up as a plain reset, while the class Javadoc, the starReserve doc and the resultArrived doc do not mention the give-up at all. Those must be revised to describe the return phase.

A test should pin down several points. After a run with {2, 3} and no result, isSnuffing stays true through tick 70 and is false after tick 71. starReserve for row 0 is zero-ish around tick 40 and back at RESERVE by tick 65. displayedRaw returns the old value throughout. A resultArrived call at tick 62 leaves waveTick unset. For a 40-star row, starReserve never drops below RESERVE. A run whose result arrives before tick 60 must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the Void Orb panel animation from tick-based state held in a per-screen State object.
  * startSnuff records each row's star count and old value and builds a right-to-left snuff order;
- * tick advances time, gives up after GIVE_UP ticks without a result, and once resultArrived has
- * been called schedules a single wave after the last star has finished. The render methods and
+ * tick advances time, gives the run up after GIVE_UP ticks without a result (the snuffed stars then
+ * rekindle in reverse order while the reserve slides back), and once resultArrived has been called
+ * schedules a single wave after the last star has finished. The render methods and
  * displayedRaw all read the same ticks and order: star i begins at GAP * i, grows, holds and
  * shrinks, while fadeProgress, based on waveTick, dims the swirl field and fades in the boxes and
- * white affix text. tick resets the state once the wave and fade window has passed.
+ * white affix text. tick resets the state once the wave and fade window or the rekindle has passed.
  */
 package com.melvinia.screen;
 
@@ -24,6 +25,10 @@
  * Once the result has arrived and the stars are gone, one violet wave
  * sweeps over the whole panel, while the affixes brighten and the
  * panel's void swirl fades out.</p>
+ *
+ * <p>If no result arrives in time the run is given up: stars already snuffing finish, the star
+ * reserve slides back open, and the snuffed stars rekindle one by one, last snuffed first, so the
+ * panel returns to its idle look without a jump.</p>
  */
 public final class VoidOrbEffect {
 
@@ -55,6 +60,10 @@
     private static final float WAVE_TO_FADE = 4.0f;
     private static final float FADE = 8.0f;
     private static final float GIVE_UP = 60.0f;
+    /** Ticks one star takes to fade back in after a given-up run. */
+    private static final float REKINDLE = 3.0f;
+    /** Ticks between the starts of consecutive rekindling stars. */
+    private static final float REKINDLE_GAP = 0.5f;
     private static final float BLOT = 4.6f;
     /**
      * Width in GUI units kept free for the star row, which starReserve shrinks to zero after a
@@ -80,6 +89,11 @@
          */
         private int resultTick = -1;
         private int waveTick = -1;
+        /**
+         * The tick at which a run without a result was given up, or -1; while set, no wave is
+         * scheduled and the snuffed stars rekindle instead.
+         */
+        private int abortTick = -1;
         private int[] stars = new int[0];
         private int redRow = -1;
         private double[] oldRaw = new double[0];
@@ -101,6 +115,7 @@
             this.ticks = 0;
             this.resultTick = -1;
             this.waveTick = -1;
+            this.abortTick = -1;
             this.order.clear();
             this.sound.clear();
         }
@@ -130,6 +145,7 @@
         state.ticks = 0;
         state.resultTick = -1;
         state.waveTick = -1;
+        state.abortTick = -1;
         state.stars = perRoll.clone();
         state.redRow = redRow;
         state.oldRaw = oldRaw.clone();
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Only the first call per run is recorded, and a call made while idle is dropped.
+     * Only the first call per run is recorded, and a call made while idle or after the run has
+     * been given up is dropped.
      */
     public static void resultArrived(State state) {
-        if (!state.running || state.resultTick >= 0) {
+        if (!state.running || state.resultTick >= 0 || state.abortTick >= 0) {
             return;
         }
         state.resultTick = state.ticks;
@@ -163,10 +180,15 @@
             return;
         }
         state.ticks++;
-        // With no result after 60 running ticks, the animation is abandoned and the panel returns
-        // to idle.
-        if (state.resultTick < 0 && (float) state.ticks > GIVE_UP) {
-            state.reset();
+        // With no result after 60 running ticks, the run is given up. Instead of snapping back,
+        // it stays running while the snuffed stars rekindle, and returns to idle once they have.
+        if (state.abortTick < 0 && state.resultTick < 0 && (float) state.ticks > GIVE_UP) {
+            state.abortTick = state.ticks;
+        }
+        if (state.abortTick >= 0) {
+            if ((float) state.ticks > rekindleEnd(state)) {
+                state.reset();
+            }
             return;
         }
         if (state.waveTick < 0 && state.resultTick >= 0) {
@@ -198,6 +220,40 @@
     }
 
     /**
+     * Number of stars, counted from the front of the order, whose snuff had begun when the run was
+     * given up; later stars never start.
+     */
+    private static int started(State state) {
+        int count = 0;
+        for (int i = 0; i < state.order.size(); i++) {
+            if (GAP * i < state.abortTick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The later of the give-up tick and the moment the last started star has finished shrinking;
+     * the reserve starts sliding back open here.
+     */
+    private static float settleTime(State state) {
+        int count = started(state);
+        float lastEnd = count == 0 ? 0.0f : (count - 1) * GAP + GROW + HOLD + SHRINK;
+        return Math.max((float) state.abortTick, lastEnd);
+    }
+
+    /**
+     * When a given-up run is over: the reserve slide plus, if any star was snuffed, the staggered
+     * rekindle of every started star.
+     */
+    private static float rekindleEnd(State state) {
+        int count = started(state);
+        float back = settleTime(state) + SLIDE;
+        return count == 0 ? back : back + (count - 1) * REKINDLE_GAP + REKINDLE;
+    }
+
+    /**
      * A star counts as removed once its grow phase ends at GAP * i + GROW, with i its global
      * position in the order, so later rows start later.
      */
@@ -237,19 +293,29 @@
 
     /**
      * end is when this row's last star finishes shrinking (zero for a row with no stars); the
-     * reserve then slides from RESERVE toward zero over SLIDE ticks.
+     * reserve then slides from RESERVE toward zero over SLIDE ticks. In a given-up run it slides
+     * back to RESERVE over SLIDE ticks from the settle time, and a row with a star that never
+     * started keeps its full reserve.
      */
     public static float starReserve(State state, int roll, float partialTick) {
         if (!state.running) {
             return RESERVE;
         }
+        boolean aborting = state.abortTick >= 0;
         float end = 0.0f;
         for (int i = 0; i < state.order.size(); i++) {
             if (state.order.get(i)[0] == roll) {
+                if (aborting && GAP * i >= state.abortTick) {
+                    return RESERVE;
+                }
                 end = Math.max(end, GAP * i + GROW + HOLD + SHRINK);
             }
         }
-        float shrink = AnvilInk.smooth((time(state, partialTick) - end) / SLIDE);
+        float t = time(state, partialTick);
+        float shrink = AnvilInk.smooth((t - end) / SLIDE);
+        if (aborting) {
+            shrink *= 1.0f - AnvilInk.smooth((t - settleTime(state)) / SLIDE);
+        }
         return RESERVE * (1.0f - shrink);
     }
 
@@ -368,6 +434,9 @@
         // rows.
         long brushSeed = (long) (t * 3.0f);
         Random brush = new Random(brushSeed * 31L + roll);
+        boolean aborting = state.abortTick >= 0;
+        int kindled = aborting ? started(state) : 0;
+        float back = aborting ? settleTime(state) + SLIDE : 0.0f;
         for (int i = 0; i < state.order.size(); i++) {
             int[] entry = state.order.get(i);
             if (entry[0] != roll) {
@@ -382,14 +451,15 @@
             // The red star is the row's rightmost star, which is the first of that row to be
             // snuffed.
             int color = (roll == state.redRow && s == total - 1) ? warn : gold;
-            if (t < start) {
+            // A star whose snuff had not begun when the run was given up never starts it.
+            if (t < start || (aborting && start >= state.abortTick)) {
                 guiGraphics.text(font, STAR_FILLED, (int) sx, (int) sy, 0xff000000 | color, true);
                 continue;
             }
             float eat;
             // While growing, the star blends to white by two thirds of GROW and the black disc
             // swells to BLOT; it then holds at full size, shrinks over SHRINK, and once that is
-            // done nothing is drawn, so the star is gone.
+            // done nothing is drawn, so the star is gone unless a given-up run brings it back.
             if (t < start + GROW) {
                 float u = (t - start) / GROW;
                 int hot = AnvilInk.lerpRgb(color, WHITE, Math.min(1.0f, u * 1.5f));
@@ -401,6 +471,19 @@
                 float u = (t - start - GROW - HOLD) / SHRINK;
                 eat = BLOT * (1.0f - AnvilInk.smooth(u));
             } else {
+                // Once a given-up run has settled and the reserve is back, the snuffed stars
+                // rekindle in reverse order, the last one snuffed returning first.
+                if (aborting) {
+                    float u = (t - back - REKINDLE_GAP * (kindled - 1 - i)) / REKINDLE;
+                    if (u >= 0.0f) {
+                        float k = AnvilInk.smooth(Math.min(1.0f, u));
+                        int warm = AnvilInk.lerpRgb(V0, color, k);
+                        guiGraphics.text(font, STAR_FILLED, (int) sx, (int) sy, 0xff000000 | warm, true);
+                        if (u < 1.0f) {
+                            rekindleGlint(guiGraphics, cx, cy, 1.0f - k);
+                        }
+                    }
+                }
                 continue;
             }
             // Discs smaller than 0.2 are skipped, so the start and end of each snuff draw nothing.
@@ -443,6 +526,18 @@
     }
 
     /**
+     * Draws a small lilac cross over a rekindling star; both the arm length and the opacity follow
+     * glow, so the cross shrinks and fades as the star regains its color.
+     */
+    private static void rekindleGlint(GuiGraphicsExtractor guiGraphics, float cx, float cy, float glow) {
+        float arm = 0.5f + 2.5f * glow;
+        float armY = arm / 2.2f * 1.6f;
+        int col = AnvilInk.argb(255.0f * glow, LILAC);
+        AnvilInk.rect(guiGraphics, cx - arm, cy - 0.5f, cx + arm, cy + 0.5f, col);
+        AnvilInk.rect(guiGraphics, cx - 0.5f, cy - armY, cx + 0.5f, cy + armY, col);
+    }
+
+    /**
      * Fills a black ellipse row by row, with horizontal half-width eat and vertical radius eat *
      * 1.6 / 2.2; each row's width follows the ellipse equation at the row's center.
      */
